Building a file filter piece by piece is awkward. The jobs, files and target languages start out null, so a caller who learns of entries one at a time must create a list, fill it and set it, or fetch the list and check it first. Let callers add a single job, file or target language to a filter directly, in chained calls, whether or not a list is already there. Entries keep their order, a list the caller supplied is never altered, and untouched properties stay null. Existing accessors and the XML form stay as they are.

The filter today is a bean of plain references. setJobs, setFiles and setTargetLanguages each store whatever list they are handed, and getJobs and getTargetLanguages return the stored reference directly. The header comment says outright that anything not set stays null. That suits JAXB, but it leaves all list handling to the code that assembles a request.

The trouble shows when entries arrive one at a time, say while looping over jobs picked for a completion check. On a fresh filter, getTargetLanguages() returns null, so getTargetLanguages().add(code) ends in a NullPointerException. The caller has to keep a separate list and set it at the end, or test for null and create one, and repeat that for each of the three lists.

A preset list does not make it safe either. If a caller passes Arrays.asList(jobA) to setJobs and later calls getJobs().add(jobB), the stored list is that same fixed-size one, and the call throws UnsupportedOperationException. If the list is an ordinary ArrayList given to two filters, adding through one getter also widens the other filter, because both hold the same object. Neither outcome is obvious from the call itself.

Starting the fields as empty lists would cure only the first case, and it would cost something: a filter with no jobs set would hand back an empty list where it returns null now. Code on either side may well treat absent and empty differently, and the header promises null, so I leave the fields alone. Instead I give each list its own method for one entry, addJob, addFile and addTargetLanguage, each returning the filter so that calls can be chained. A property nobody sets or adds to remains null.

All three methods need the same step, so they share one small private generic helper. It builds a new ArrayList, copies in the current entries if there are any, appends the new one and returns the result, which the calling method stores. Copying on every addition is more work than appending in place, but it is what keeps the caller's own list out of it. Filter lists are probably short, so the repeated copying should not matter.

With that, the earlier inputs come out differently. A fresh filter given addTargetLanguage(code) holds a list with that one code, while a job list that was never touched is still null. A filter set with Arrays.asList(jobA) and then given addJob(jobB) holds jobA followed by jobB, and the list the caller passed in still contains only jobA. Two filters sharing one ArrayList part ways at the first addition to either.

The copying has one consequence worth writing down. The comment above getJobs says a caller's changes to the returned list show through the filter. That holds only until addJob stores a replacement; a list fetched before that call no longer follows the filter. I extend the comment to say so, and adjust the header line about null, since adding an entry now fills a property as well as setting it. Nothing is filtered on the way in: adding the same language twice gives two entries and a null entry is kept, just as with a list passed to a setter. Dropping repeats would rely on how the descriptor classes define equality, which would need checking first.

On the XML side the new methods should be invisible. JAXB binds getter and setter pairs, as the header notes, and a method starting with add is not one, so no new element appears and unmarshalling still goes through the existing accessors. Java serialization deserves a separate look. The Serializable import suggests the class supports it, and if no explicit version id is declared, new public methods change the computed one, so serialized copies from an older build would not load. I expect these filters live only for one request, but that still has to be checked.

Tests should pin down the addition to a null list, the addition after a setter was given a fixed-size list, and the order of several chained additions. One more should assert that the list passed to the setter is unchanged afterwards, for all three properties. Marshalling one filter filled through the setters and another filled through the new methods with the same entries, then comparing the XML, would guard the binding.

@@ -1,7 +1,8 @@
 /*
  * Carries a request filter that narrows a completion check to one project, some of its jobs or
  * files, and some target languages. Each property is a plain reference behind a getter and setter
- * pair so JAXB can bind it to XML, and anything not set stays null.
+ * pair so JAXB can bind it to XML, and anything neither set nor added to stays null. The add
+ * methods extend a list by one entry; they are not accessor pairs, so JAXB does not bind them.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.completion.request;
 
@@ -11,6 +12,7 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -37,7 +39,7 @@
    }
    
    // Returns the stored list itself, not a copy, so a caller's changes to it show through this
-   // filter.
+   // filter. That ends with the next addJob call, which stores a new list in its place.
    public List<XTMJobDescriptorAPI> getJobs()
    {
       return jobs;
@@ -45,6 +47,13 @@
    public void setJobs(List<XTMJobDescriptorAPI> jobs)
    {
       this.jobs = jobs;
+   }
+   // Adds one job and returns this filter, so calls can be chained. A list given to setJobs is
+   // copied, never changed, so it may be fixed in size or shared with another filter.
+   public XTMFileFilterAPI addJob(XTMJobDescriptorAPI job)
+   {
+      jobs = withEntry(jobs, job);
+      return this;
    }
    
    public List<XTMFileDescriptorAPI> getFiles()
@@ -55,6 +64,13 @@
    {
       this.files = files;
    }
+   // Adds one file in the same way as addJob.
+   public XTMFileFilterAPI addFile(XTMFileDescriptorAPI file)
+   {
+      files = withEntry(files, file);
+      return this;
+   }
+   
    public List<LocaleIANACodes.LANGUAGE_CODE> getTargetLanguages()
    {
       return targetLanguages;
@@ -62,6 +78,24 @@
    public void setTargetLanguages(List<LocaleIANACodes.LANGUAGE_CODE> targetLanguages)
    {
       this.targetLanguages = targetLanguages;
+   }
+   // Adds one target language in the same way as addJob.
+   public XTMFileFilterAPI addTargetLanguage(LocaleIANACodes.LANGUAGE_CODE targetLanguage)
+   {
+      targetLanguages = withEntry(targetLanguages, targetLanguage);
+      return this;
+   }
+
+   // Returns a new list with the current entries, if any, followed by the given one.
+   private static <T> List<T> withEntry(List<T> current, T entry)
+   {
+      List<T> extended = new ArrayList<T>();
+      if (current != null)
+      {
+         extended.addAll(current);
+      }
+      extended.add(entry);
+      return extended;
    }
 
    @Override
